The routine screen tests never really exercise switching between exams. Only one test presses two exams in a row, PSC then JSC. Nothing checks that the heading follows the latest press, that pressing the same exam twice shows its days once rather than twice, or that going from an exam without a routine back to one with a routine hides the "No Routine Found" message again.

These are the paths a user takes when moving between exams. A regression there would show stale or doubled days and would go unnoticed. The tests should pin down that only the last exam pressed is ever shown.

The routine part of this test class builds a `Routine` activity, presses one exam button by its label, and reads back the heading in `R.id.examName`, the `R.id.noRoutine` message and the flattened days from the `routine` helper. `anExamButtonListsItsDaysWithMorningAndNoonSideBySide` presses PSC once on a fresh screen. `anExamWithoutARoutineSaysSo` presses PSC and then JSC, and checks that the message is visible with the text "No Routine Found" and that no days remain.

That is the only place where the screen sees a second press, and it covers one direction only: from an exam with days to an exam without.

The screen probably keeps a single list behind `routineRecycleView`, a single heading view and a single message view, and updates them on every press. Anything shared across presses can go stale. The days of the previous load might stay behind, or a second load might be appended to the first. The message might stay visible after a later exam does have days. The heading might keep the name of an earlier exam. Only the first of these is checked today, and only for the PSC-then-JSC order.

What I want is a small set of cases that pin down one rule: whatever sequence of presses happens, the screen shows the heading, message and days of the last exam pressed, and nothing from earlier presses.

The cases are these. PSC pressed twice must give the PSC days exactly once. JSC then PSC must hide the message and show PSC's days under the PSC heading. PSC, JSC, PSC must end on PSC's days shown once. The existing PSC-then-JSC test should also check that the heading reads "JSC". It already checks the message and the empty list, but not the name.

Concretely, PSC's routine flattens to "17 Nov 2027 | English / X" and "19 Nov 2027 | Bangla / Mathematics | X / Science". After two PSC presses, a screen that appends its loads would produce four strings, those two repeated. A screen that replaces them produces the same two. The existing test cannot tell these apart because it presses once. The new case compares the whole list against those two strings, so either a duplicate or a missing day fails it.

For JSC then PSC, the intermediate state is the message visible and zero days. The final state has to be `View.GONE` for the message, "PSC" for the heading and the same two strings. I assert the intermediate visibility too. That way the test proves the message was actually shown before PSC hid it, rather than passing because it was never shown.

Since three or four tests now compare against the same two PSC days, I lift that list into one constant next to the class declaration. The existing single-press test uses the constant instead of its inline `Arrays.asList`. The check is identical, just written once, and the comment explaining the X padding stays beside it where it makes sense.

The heading is read through the same cast-and-`getText().toString()` expression in several places, so a small `examName` helper beside `routine` keeps those lines readable. The existing single-press test switches to it as well. It reads the same view in the same way, so nothing about that check loosens.

I considered folding the switching checks into the two existing routine tests rather than adding new methods. That would make each of them test several things at once, and a failure would no longer say which direction of switching broke. Separate methods with names that state the behaviour fit the style already here, where each test name is a sentence about one behaviour.

I also considered a parameterised runner over press sequences. The class uses the plain `RobolectricTestRunner` and `click` by label, and three explicit sequences are clearer than a table.

The header comment describes what the data depends on and how the routine helper flattens days. I extend it with one sentence saying that the routine screen keeps one list, heading and message across presses, and that several tests press exams in turn. That way a reader knows why the same exams appear in several tests.

All the cases rely only on what the file already uses: `Robolectric.buildActivity(Routine.class).setup()`, `click` from `Ui`, `R.id.examName`, `R.id.noRoutine` and the `routine` helper. They need no new imports, because `List`, `Arrays`, `TextView` and `View` are already imported. No existing assertion is dropped or weakened. The JSC test gains one assertion, and the other changes only route existing checks through the new constant and helper with identical expected values.

If the screen handles these sequences correctly, which it probably does given the existing clearing check, the new tests simply document that. If it does not, they point straight at the press order that breaks it.

@@ -3,7 +3,8 @@
  * activities, press their buttons and read back the rows their RecyclerViews show. The subject and
  * routine data depend on the firebase.database.export system property, which one test points
  * elsewhere to force a failed read. The routine helper flattens each day into one string, so whole
- * routines compare as lists.
+ * routines compare as lists. The routine screen keeps one list, one heading and one message across
+ * presses, so several tests press exams in turn and check that only the last one pressed shows.
  */
 package com.talletix.dev.examresultsbd;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardQuestionRoutineTest {
+
+    /** PSC's two days as the routine helper flattens them, padding included. */
+    private static final List<String> PSC_DAYS = Arrays.asList("17 Nov 2027 | English / X",
+            "19 Nov 2027 | Bangla / Mathematics | X / Science");
 
     @Test
     public void anSscPanelButtonListsTheSubjectsOfItsPath() {
@@ -114,17 +119,21 @@
         return days;
     }
 
+    /** The heading of the routine screen, which should name the exam last pressed. */
+    private static String examName(Routine activity) {
+        return ((TextView) activity.findViewById(R.id.examName)).getText().toString();
+    }
+
     @Test
     public void anExamButtonListsItsDaysWithMorningAndNoonSideBySide() {
         Routine activity = Robolectric.buildActivity(Routine.class).setup().get();
         click(activity, "PSC");
 
-        assertEquals("PSC", ((TextView) activity.findViewById(R.id.examName)).getText().toString());
+        assertEquals("PSC", examName(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.noRoutine).getVisibility());
         // The padding shows here. 17 Nov has one morning subject and no noon one, so noon reads X.
         // 19 Nov has one morning and two noon subjects, so the second row's morning reads X.
-        assertEquals(Arrays.asList("17 Nov 2027 | English / X",
-                "19 Nov 2027 | Bangla / Mathematics | X / Science"), routine(activity));
+        assertEquals(PSC_DAYS, routine(activity));
     }
 
     @Test
@@ -134,10 +143,50 @@
         // Pressing JSC after PSC must show the message and also clear PSC's days.
         click(activity, "JSC");
 
+        // The heading follows the latest press even when that exam has no routine.
+        assertEquals("JSC", examName(activity));
         TextView noRoutine = activity.findViewById(R.id.noRoutine);
         assertEquals(View.VISIBLE, noRoutine.getVisibility());
         assertEquals("No Routine Found", noRoutine.getText().toString());
         assertEquals("PSC's days are gone", 0, routine(activity).size());
+    }
+
+    @Test
+    public void pressingTheSameExamAgainShowsItsDaysOnce() {
+        Routine activity = Robolectric.buildActivity(Routine.class).setup().get();
+        click(activity, "PSC");
+        // A second press loads PSC again. Its days must replace the first load's, not follow them.
+        click(activity, "PSC");
+
+        assertEquals("PSC", examName(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noRoutine).getVisibility());
+        assertEquals(PSC_DAYS, routine(activity));
+    }
+
+    @Test
+    public void anExamWithARoutineAfterOneWithoutHidesTheMessage() {
+        Routine activity = Robolectric.buildActivity(Routine.class).setup().get();
+        click(activity, "JSC");
+        // The message must really be up first, so that hiding it below means something.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noRoutine).getVisibility());
+        click(activity, "PSC");
+
+        assertEquals("PSC", examName(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noRoutine).getVisibility());
+        assertEquals(PSC_DAYS, routine(activity));
+    }
+
+    @Test
+    public void goingBackAndForthEndsOnTheLastExamPressed() {
+        Routine activity = Robolectric.buildActivity(Routine.class).setup().get();
+        // PSC, then JSC, then PSC again. Nothing of the first PSC load or of JSC may remain.
+        click(activity, "PSC");
+        click(activity, "JSC");
+        click(activity, "PSC");
+
+        assertEquals("PSC", examName(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noRoutine).getVisibility());
+        assertEquals(PSC_DAYS, routine(activity));
     }
 
     @Test
